The unit popup has no way to show which entry is the current one. The adapter accepts a last position from the fragment but never uses it, so every row looks the same and the user cannot tell which unit is already chosen. The row at the last position should be marked as selected. Callers should be able to give a normal and a selected text colour for rows. Moving the selection should refresh only the two rows involved. The current selection should also be readable back from the adapter.

Right now `lastPosition` is a dead field. It starts at 0 and `setLastPosition` overwrites it. The fragment that builds the popup calls that setter with its own `lastPosition` before handing over the steward list. Nothing in binding or counting ever reads the value, so the caller's intent to mark the current unit goes nowhere. `onBindViewHolder` only sets the unit name and the position tag on `tvBusiness`. Every row therefore renders identically.

What I want is for binding to compare each row's position with `lastPosition` and reflect the result on the row's text view. The cheapest and least opinionated signal is the view's selected state, through `setSelected`. If the item layout's text colour or background is a state list, it reacts on its own. I can't be sure the layout has such a selector; it probably doesn't, given that the field was never wired up. So I also want an opt-in pair of text colours, a normal one and a selected one. The adapter applies them on bind once the caller supplies them. Until then the adapter changes nothing about colours, so screens that never ask for highlighting look exactly as they do today.

I keep a boolean `highlightColorsSet` rather than a sentinel colour value. Any int is a legal colour, including 0 for transparent, so a sentinel would make some colour impossible to choose. Once colours are set, both branches always call `setTextColor`. That matters because holders are recycled. If I only coloured the selected row, a recycled holder that once showed the selected row would keep the selected colour at some other position.

For `setLastPosition` I considered just calling `notifyDataSetChanged`. That is what the list setters do. But a selection move touches at most two rows, so I remember the previous position and call `notifyItemChanged` for the old and the new one. Each call is guarded by a small `isInRange` helper that checks against `getItemCount`. This matters for the fragment's call order. It sets the last position while both lists are still null, so `getItemCount` returns 0. Both range checks fail, no item notifications fire, and the following `setStewardBeanList` call's `notifyDataSetChanged` binds every row with the right selected state. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView would be harmless anyway, since no observers are registered. Still, I would rather not report changes for rows that do not exist.

I also return early when the new position equals the stored one. The fragment passes whatever it tracked; if that is 0, the default, nothing is refreshed. The stored value then stays exactly what it was before, which matches today's effect of the setter.

Take an example with three stewards and `lastPosition` 2. Today all three rows bind with the same look, and only the tags 0, 1 and 2 differ. With the new lines, rows 0 and 1 bind with `setSelected(false)` and row 2 with `setSelected(true)`. If `setHighlightColors` was called with, say, grey and blue, rows 0 and 1 get grey and row 2 gets blue. A later `setLastPosition(0)` then notifies items 2 and 0 only. Row 2 rebinds as unselected with grey and row 0 as selected with blue. A second example is a `lastPosition` of 5 with only three rows, or -1. No row compares equal, so nothing is marked, and the range checks skip the notifications. Passing -1 is therefore the natural way to clear the selection without any extra method.

A getter, `getLastPosition`, rounds this out. The shared click listener receives only the view, reads its tag, and probably decides there whether to move the selection. Being able to ask the adapter which row is current avoids the fragment keeping a second copy that can drift. I deliberately do not make the adapter update `lastPosition` on its own when a row is clicked. The listener belongs to the caller, and it is read once in the view holder constructor. Moving selection inside the adapter would mean wrapping or replacing that listener. That would change when and how the caller's click handler runs, which the task does not ask for.

`setHighlightColors` ends with `notifyDataSetChanged` because every visible row's colour changes, not just two. This mirrors what the list setters already do. It also means the call can come before or after the lists are supplied with the same visible result.

Precedence between the steward and payment lists is unchanged. The selection is purely positional, and `isInRange` goes through `getItemCount`, which already applies the steward-first rule. A position is therefore checked against whichever list is actually displayed. When a new list replaces an old one, `lastPosition` is kept as is. If the new list is too short to contain that position, the selection simply falls outside it and no row is highlighted. That is better than silently moving the highlight to an unrelated unit.

Beyond the new fields, the setter body and the bind tail, the header comment at the top of the file needs a sentence about selection. Without it, the comment would describe an adapter that only lists names and tags rows.

A test should cover several cases. With three items and `lastPosition` 1, binding positions 0, 1 and 2 must leave only position 1's text view selected. Calling `setLastPosition` on an unattached adapter with empty lists must not throw, and neither must calling it with -1 or a value past the end. After `setHighlightColors`, a holder bound first at the selected position and then at an unselected one must end up with the normal colour. Finally, `getLastPosition` must return what was last set, including the unchanged value after a repeated call.

@@ -3,7 +3,9 @@
  * The steward list wins whenever it is non-empty, and getItemCount and onBindViewHolder apply the
  * same precedence, so a bound position always falls inside the list that was counted. Each row's
  * text view carries its position as a tag and gets the click listener supplied through
- * setSelctListener, which must be set before rows are created.
+ * setSelctListener, which must be set before rows are created. The row at lastPosition is marked
+ * selected on its text view; once setHighlightColors has been called, that row also takes the
+ * selected text colour and every other row takes the normal one.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -36,6 +38,14 @@
 
     private int lastPosition=0;
 
+    // Text colours applied on bind once setHighlightColors has been called; until then only the
+    // selected state of the row's text view changes.
+    private boolean highlightColorsSet=false;
+
+    private int normalTextColor;
+
+    private int selectedTextColor;
+
 
     public void setStewardBeanList(List<StewardBean> stewardBeanList){
         // Null becomes an empty list, which then lets the payment list take over in counting and
@@ -50,7 +60,34 @@
     }
 
     public void setLastPosition( int lastPosition){
+        if (this.lastPosition == lastPosition){
+            return;
+        }
+        int previousPosition = this.lastPosition;
         this.lastPosition = lastPosition;
+        // Only the old and new rows need rebinding; positions outside the counted list, such as -1
+        // to clear the selection, are skipped so no change is reported for a row that does not exist.
+        if (isInRange(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(lastPosition)){
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    public int getLastPosition(){
+        return lastPosition;
+    }
+
+    public void setHighlightColors(int normalTextColor, int selectedTextColor){
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.highlightColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     private View.OnClickListener selctListener;
@@ -83,6 +120,13 @@
         // The tag lets the shared click listener recover which row was tapped, for example tag 2
         // for the third row.
         mViewHolder.tvBusiness.setTag(position);
+        // Both states are written on every bind so a recycled holder never keeps the look of the
+        // row it showed before.
+        boolean selected = position == lastPosition;
+        mViewHolder.tvBusiness.setSelected(selected);
+        if (highlightColorsSet){
+            mViewHolder.tvBusiness.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         }
 
     @Override
